The FAQ list forgets which answers are open. Once a user expands an answer and scrolls it off screen, the row comes back collapsed, so reading a long answer next to others means tapping it open again and again. The adapter also builds a brand-new row layout for every row it shows and ignores the row the list offers to reuse, which makes scrolling a long FAQ heavier than it needs to be. Each question should stay open or closed as the user left it for as long as the list lives, and rows should be reused while scrolling.

Right now getView ignores the convertView it is handed. It inflates R.layout.faqlist every time, looks up the six child views, fills in the question and answer text and draws the row collapsed: answer and line GONE, right VISIBLE, down GONE. The click listener on the header layout one decides what to do by reading faqanswer's current visibility. So the only record of whether a question is open is the visibility of one TextView inside one row object. When that row scrolls off screen it is thrown away, and the next getView for the same position builds a fresh collapsed row. The class comment says as much.

The fix for the forgetting is to keep the open or closed state in the adapter, indexed by position, and to draw every row from that state. An adapter field is the natural place because the adapter outlives individual row views. Both callers build it once from a question and an answer array. I am using a plain boolean array sized from question.length in the constructor. getCount already returns question.length, so every position getView can be asked for has a slot. A SparseBooleanArray would also work, but the number of questions is fixed when the adapter is built and a dense array is simpler to read.

Once the state lives in the adapter, reusing convertView becomes safe, so I am fixing the second weakness along with the first. While the state lived only in the views, reusing a row would have been a bug. A row that was expanded for position 2 and handed back for position 9 would show position 9 expanded, and its old listener would still be tied to the old view state. With a stored flag per position, each getView sets the row's visibility from expanded[position], so nothing from the previous position survives. The usual way to avoid repeated findViewById calls on a reused row is a holder object stored in the row's tag. I am adding a small static ViewHolder with the same six field names the locals have today: faqanswer, line, faqquestion, one, right and down. getView only inflates and looks up views when convertView is null. Otherwise it takes the holder from getTag.

The four visibility calls currently appear three times, once for the collapsed drawing and once in each branch of the listener. With the state stored, the same mapping from flag to visibilities is needed in getView and in the listener. So I am pulling it into one private method, showState, that takes the holder and a boolean. Expanded means answer, line and down are VISIBLE and right is GONE. Collapsed is the reverse. These are exactly the pairs the listener sets now, so the look of a row does not change.

The listener is set again on every getView call. setOnClickListener replaces whatever listener the reused header layout carried, so a tap on a reused row always toggles the position it now shows, never the one it showed before. The listener flips expanded[position], redraws through showState and sets randomval to "1" when the row is now open and "0" when it is now closed. That is the value the old branches wrote, so the field's documented meaning still holds: what the last tap did. I am not changing randomval's name or type, since other code in the package may read it.

The old listener treated any visibility other than VISIBLE, including INVISIBLE, as collapsed. Under the new code visibility is never the source of truth. The flag is, and showState only ever writes VISIBLE or GONE, so that distinction no longer matters. The first tap on a freshly shown collapsed row still expands it, because its flag starts false.

Here is an example. Say the list has ten questions and the user taps the header of position 2. Today the answer becomes visible, then the user scrolls until position 2 is off screen and back, and getView inflates a new row for position 2 that shows only the question and the right icon. With the new code the tap sets expanded[2] to true. When position 2 is drawn again, showState runs with true and the answer, line and down icon are shown. A second tap sets it back to false and collapses it, and randomval goes from "1" to "0".

Here is a reuse case. Suppose the view that was showing expanded position 2 is handed back as convertView for position 9, which was never tapped. getView reads the holder from the tag, writes question[9] and answer[9] into the text views and calls showState with expanded[9], which is false. The row is drawn collapsed, and its listener now toggles expanded[9]. Today the same call would inflate a new row and never look at the old one.

Now the edge cases. The state array is sized once in the constructor from question.length. The callers pass arrays they built themselves and getCount reads the same array, so the sizes agree. The existing rule that answer must be at least as long as question is unchanged, and I am extending the getCount comment to say the flags are sized from question too. getTag on a convertView is safe because the list only hands back rows this adapter created and tagged, and there is a single view type. The state lasts only as long as the adapter. A new activity or fragment builds a new adapter and starts with everything collapsed. That matches what the task asks for and needs no saved-instance handling.

Comments that the change makes false need mending. The class comment says every getView inflates a fresh row and that expanded state lives only in the views. The comment above the inflate call says a new row is made on every call. The comment above the visibility block says every row is drawn collapsed. All of these get rewritten to describe reuse and per-position state. The randomval comment is still accurate and stays.

Callers are unaffected. The constructor signature is unchanged, getCount, getItem and getItemId return what they return now, and both construction calls compile as before.

A test should pin down several things. Tapping position 2 and then requesting getView for position 2 again with a null convertView gives a row with the answer VISIBLE and right GONE. Requesting position 9 with the row previously used for position 2 gives a collapsed row whose click toggles position 9 and leaves position 2 open. Two taps on the same header return it to collapsed, with randomval ending at "0".

@@ -1,9 +1,10 @@
 /*
- * Shows question and answer pairs as rows that expand and collapse on tap. Each getView inflates a
- * fresh row, fills both texts, and draws it collapsed: answer and divider line hidden, the
- * right-pointing icon shown and the down icon hidden. A click on the row's header layout swaps all
- * four visibilities based on whether the answer is currently visible. Expanded state lives only in
- * the views, so a row that is scrolled away and rebuilt comes back collapsed.
+ * Shows question and answer pairs as rows that expand and collapse on tap. Rows are inflated only
+ * when the list has none to recycle; their child views are kept in a holder in the row's tag.
+ * Whether each question is open is stored per position in the adapter, and every row is drawn from
+ * that stored state: expanded shows the answer, divider line and down icon, collapsed shows only
+ * the right-pointing icon. A click on the row's header layout flips the state of that position, so
+ * a row that is scrolled away and shown again keeps the state the user left it in.
  */
 package lifetime.android.lifetime.utils;
 
@@ -23,6 +24,8 @@
     Context context;
     private String[] question = null;
     private String[] answer = null;
+    /** Whether the answer at each position is open; sized from question in the constructor. */
+    private boolean[] expanded;
     /**
      * What the last tap anywhere in the list did: "1" expanded a row, "0" collapsed one. Each row
      * follows its own state, so a tap opens a closed row and closes an open one.
@@ -33,12 +36,15 @@
         this.context = context;
         this.question = question;
         this.answer = answer;
+        // Every question starts collapsed.
+        this.expanded = new boolean[question.length];
 
     }
 
     @Override
     public int getCount() {
-        // The count follows question, so answer must be at least as long.
+        // The count follows question, so answer must be at least as long. The expanded flags are
+        // sized from question as well, so every position has one.
         return question.length;
     }
 
@@ -55,44 +61,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row on every call means no state is reused between positions.
-        convertView = vi.inflate(R.layout.faqlist, parent, false);
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows are inflated only when the list has none to recycle.
+            convertView = vi.inflate(R.layout.faqlist, parent, false);
 
-        TextView faqanswer = (TextView) convertView.findViewById(R.id.message);
-        TextView line = (TextView) convertView.findViewById(R.id.line);
-        TextView faqquestion = (TextView) convertView.findViewById(R.id.question);
-        RelativeLayout one = (RelativeLayout) convertView.findViewById(R.id.one);
-        ImageView right = (ImageView) convertView.findViewById(R.id.right);
-        ImageView down = (ImageView) convertView
-                .findViewById(R.id.down);
-        faqquestion.setText(question[position]);
-        faqanswer.setText(answer[position]);
-        // Every row is drawn collapsed.
-        right.setVisibility(View.VISIBLE);
-        down.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        faqanswer.setVisibility(View.GONE);
-        // The whole header layout is the tap target, not only the icons.
-        one.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder();
+            holder.faqanswer = (TextView) convertView.findViewById(R.id.message);
+            holder.line = (TextView) convertView.findViewById(R.id.line);
+            holder.faqquestion = (TextView) convertView.findViewById(R.id.question);
+            holder.one = (RelativeLayout) convertView.findViewById(R.id.one);
+            holder.right = (ImageView) convertView.findViewById(R.id.right);
+            holder.down = (ImageView) convertView
+                    .findViewById(R.id.down);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.faqquestion.setText(question[position]);
+        holder.faqanswer.setText(answer[position]);
+        // A recycled row may still show another position's state, so every row is drawn from
+        // the state stored for its own position.
+        showState(holder, expanded[position]);
+        // The whole header layout is the tap target, not only the icons. Setting the listener
+        // again replaces the one a recycled row carried for its previous position.
+        holder.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any answer visibility other than VISIBLE (GONE or INVISIBLE) counts as
-                // collapsed, so the first tap on a freshly drawn row always expands it.
-                if (faqanswer.getVisibility() != View.VISIBLE) {
-                    faqanswer.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.GONE);
-                    down.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    randomval = "1";
-                } else {
-                    faqanswer.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                    down.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    randomval = "0";
-                }
-
+                expanded[position] = !expanded[position];
+                showState(holder, expanded[position]);
+                randomval = expanded[position] ? "1" : "0";
             }
         });
 
@@ -101,5 +100,26 @@
 
     }
 
+    /**
+     * Draws a row expanded (answer, divider line and down icon shown, right icon hidden) or
+     * collapsed (answer, divider line and down icon hidden, right icon shown).
+     */
+    private void showState(ViewHolder holder, boolean open) {
+        holder.faqanswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.down.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.right.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /** The child views of one row, kept in the row's tag so a recycled row skips the lookups. */
+    static class ViewHolder {
+        TextView faqanswer;
+        TextView line;
+        TextView faqquestion;
+        RelativeLayout one;
+        ImageView right;
+        ImageView down;
+    }
+
 
 }
